The server-to-app sync tests only look at the first rows they expect. If the sync stored a glucose or blood-pressure record twice, or left an extra family row behind the two expected ones, every check would still pass. Nothing covers running the sync again over data already on the device, or a server that also holds another account's readings. Please make the tests insist that each record exists locally exactly once, that a repeated sync does not multiply readings, and that another user's readings never reach the logged-in user's device. These are health records, so duplicates or strangers' values would mislead.

The present checks move the cursor to the first row and compare its columns. For glucose that means the row for the user and server seq is read, its event code is compared with a0 and its value with 156. For blood pressure it is 131 and 85. None of these lines asks how many rows the query returned, so the tests say that a right row exists, not that it is the only one.

Take a sync that stores the glucose record twice under the same seq. The query returns two rows, moveToFirst lands on one of them, a0 and 156 match, and the test passes. With a count check in the same block, getCount gives 2 where 1 is expected and the test fails. The blood-pressure block behaves the same way: two identical rows with 131 and 85 pass today and fail once the count is pinned to 1.

The opposite case improves too. If no row arrives, moveToFirst returns false and the following getString throws an index error from the cursor. That fails the test, but the message speaks of cursor positions. If the count is compared before any column is read, the failure says that 1 was expected and 0 was found, which points straight at a record that did not arrive. So the count belongs ahead of the value checks.

The mhs test has the same gap in another shape. It selects the user's rows ordered by server_seq and compares them one after another. Two rows are expected, because the test seeds two and the sync should update them in place. A third row sorting behind those two would never be looked at. Expecting a count of 2 closes that, and it fits the purpose of the test, since a sync that inserts instead of updating is just as wrong as one that mixes up the values.

Counting after one sync is not enough, though. The likelier way to get duplicates is a second run, when the device already holds rows with those seqs. The mhs test starts from rows that exist, but for glucose and bp nothing runs the sync over rows that a former sync stored. So I want a case that places one record of each kind on the server, syncs twice, and expects one local row per seq in both tables. A sync that always inserts would give 2 there.

The other missing case is a server that holds more than one account. As long as only the logged-in user has records, a sync that fetched everything would look correct. I register a second account, give each account one glucose reading, 110 for the logged-in user and 240 for the other, and add a bp record for the second account only. After the sync, the logged-in user's glucose seq must have one row, and the other account's two seqs must have none.

For that case I count by server_seq, not by userid. If the sync wrongly brought in the other reading, it might well store it under the logged-in user's id, and a query for the other user's id would then find 0 rows and miss the fault. Looking for the seq catches the row whatever owner it was given. I keep the logged-in user's own reading in the same test, because a sync that brought nothing at all would otherwise satisfy the zero counts.

The two new cases ask the same question five times, so a small private helper that takes a table and a seq and returns the count is worth having. It runs a COUNT query and closes its cursor with try-with-resources, as the existing blocks do. The table name is joined into the SQL because a name cannot be bound as a parameter; it only ever comes from literals in the tests, while the seq stays a bound argument. In the existing tests the cursor is already open, so getCount is simpler there than another query.

Some of this rests on code outside the tests and still has to be checked. The seqs are probably drawn from one sequence per table across all accounts; if each account had its own numbering, the two glucose seqs could coincide and the count of 0 would be wrong. The server rule probably also accepts two registrations in one test and keeps the first token valid. Should the repeated sync turn out to store second copies, that is a fault to mend in the service, not a reason to relax the expectation.

The login helper can stay as it is, since only the first account ever logs in on the device; the second lives purely on the server. The new cases close the database it returns at once, because they need only its setup. What does have to follow is the description at the top of the class, which speaks of one test and the other. With four cases that wording would be false, so it should name the repeated sync and the second account as well.

@@ -1,9 +1,11 @@
 /*
  * Fills the test server with records for a registered user, stores that login and a users row
  * locally, and runs SyncService's server-to-app sync, waiting for its reply. One test checks that
- * glucose, blood-pressure and user data arrive in the local tables, keyed by the server's seq. The
- * other seeds two local mhs rows that already carry server seqs and checks that each one is
- * updated with its own server record's values.
+ * glucose, blood-pressure and user data arrive in the local tables, keyed by the server's seq.
+ * Another seeds two local mhs rows that already carry server seqs and checks that each one is
+ * updated with its own server record's values. The last two check that a repeated sync stores no
+ * second copy of a reading, and that the readings of another account on the same server do not
+ * reach this device.
  */
 package com.lorvevan.elvasense.sync;
 
@@ -69,6 +71,8 @@
         try (Cursor c = db.rawQuery("SELECT event_cd, glucose, momo, syncyn FROM glucose WHERE userid = ? AND server_seq = ?",
                 new String[]{"kim@example.com", String.valueOf(glucoseSeq)})) {
             c.moveToFirst();
+            // Exactly one local copy; a missing record shows here as 0.
+            assertEquals(1, c.getCount());
             assertEquals("a0", c.getString(0));
             // The server sent the value as text, and getInt reads it as the number 156.
             assertEquals(156, c.getInt(1));
@@ -78,6 +82,7 @@
         }
         try (Cursor c = db.rawQuery("SELECT systolic_bp, minimal_bp FROM bp WHERE server_seq = ?", new String[]{String.valueOf(bpSeq)})) {
             c.moveToFirst();
+            assertEquals(1, c.getCount());
             assertEquals(131, c.getInt(0));
             assertEquals(85, c.getInt(1));
         }
@@ -112,6 +117,8 @@
         try (Cursor c = db.rawQuery("SELECT server_seq, shareid, glucose_min, glucose_max FROM mhs WHERE userid = ? ORDER BY server_seq",
                 new String[]{"kim@example.com"})) {
             c.moveToFirst();
+            // The sync updates the two seeded rows in place and inserts none beside them.
+            assertEquals(2, c.getCount());
             // Each row is joined into one string, so a mismatch shows all four fields at once. The
             // row with the first seq must hold 70 and 140 and the second 80 and 180, which shows
             // that neither took the other's values.
@@ -120,6 +127,57 @@
             assertEquals(second + " doc2@example.com 80 180", c.getInt(0) + " " + c.getString(1) + " " + c.getInt(2) + " " + c.getInt(3));
         }
         db.close();
+    }
+
+    @Test
+    public void repeatedSyncStoresNoSecondCopy() throws Exception {
+        String token = rule.join("kim@example.com", "secret1");
+        int glucoseSeq = rule.server.insert("kim@example.com", "glucose",
+                json("{event_cd:'a0', measure_dt:'2026-12-18 09:30:00', glucose:'156', glucose_unit:'1', memo:'lunch'}")).get("seq").getAsInt();
+        int bpSeq = rule.server.insert("kim@example.com", "bp",
+                json("{measure_dt:'2026-12-18 10:00:00', systolic_bp:'131', minimal_bp:'85', pulse:'72', memo:''}")).get("seq").getAsInt();
+        Context context = RuntimeEnvironment.getApplication();
+        loggedIn(context, token).close();
+
+        syncServerToApp();
+        // The second run meets the rows that the first one stored.
+        syncServerToApp();
+
+        SQLiteDatabase db = new SmartDBHelper(context).getReadableDatabase();
+        assertEquals(1, rowsWithSeq(db, "glucose", glucoseSeq));
+        assertEquals(1, rowsWithSeq(db, "bp", bpSeq));
+        db.close();
+    }
+
+    @Test
+    public void anotherUsersReadingsStayOnTheServer() throws Exception {
+        String token = rule.join("kim@example.com", "secret1");
+        rule.join("other@example.com", "secret2");
+        int ownSeq = rule.server.insert("kim@example.com", "glucose",
+                json("{event_cd:'a0', measure_dt:'2026-12-18 09:30:00', glucose:'110', glucose_unit:'1', memo:''}")).get("seq").getAsInt();
+        int otherGlucoseSeq = rule.server.insert("other@example.com", "glucose",
+                json("{event_cd:'a0', measure_dt:'2026-12-18 09:40:00', glucose:'240', glucose_unit:'1', memo:''}")).get("seq").getAsInt();
+        int otherBpSeq = rule.server.insert("other@example.com", "bp",
+                json("{measure_dt:'2026-12-18 10:00:00', systolic_bp:'150', minimal_bp:'95', pulse:'80', memo:''}")).get("seq").getAsInt();
+        Context context = RuntimeEnvironment.getApplication();
+        loggedIn(context, token).close();
+
+        syncServerToApp();
+
+        SQLiteDatabase db = new SmartDBHelper(context).getReadableDatabase();
+        assertEquals(1, rowsWithSeq(db, "glucose", ownSeq));
+        // Looked up by seq alone, so a foreign reading is found under whichever userid it is stored.
+        assertEquals(0, rowsWithSeq(db, "glucose", otherGlucoseSeq));
+        assertEquals(0, rowsWithSeq(db, "bp", otherBpSeq));
+        db.close();
+    }
+
+    /** Counts the local rows of the table that carry the given server seq. */
+    private static int rowsWithSeq(SQLiteDatabase db, String table, int seq) {
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE server_seq = ?", new String[]{String.valueOf(seq)})) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
     }
 
     /** Stores the login the service syncs for and opens the local database with the user's row. */
